ScriptFlowProcessor can hand commands that have no script handler to only one fallback, so an installation with two older processors must merge them into one class. Let the FallbackClass setting name several classes separated by commas, with spaces around names ignored. Unhandled messages, and finished records in post-processing, should be offered to them in that order until one answers true. A blank or repeated name must stop initialisation with a clear error. When one fallback fails during sync or destroy, the others must still get their turn, and the first failure must still reach the caller. A single class must keep working as today.

The processor holds exactly one fallback, in the field fallbackProcessor. When a command has no entry in the handler map, processMessage either returns false because that field is null or returns whatever the one fallback answers. postProcess, destroy and syncData all follow the same shape: check the field, then call the one object. The limit to a single processor is therefore built into five places, and the setting that feeds it is only the most obvious of them.

The setting itself gives no way round this. init takes the FallbackClass text and passes it whole to Class.forName. If I write a.First,a.Second there, the lookup is for one class with a comma in its name, and init throws a ClassNotFoundException. Someone who wants both must write a third Processor that wraps them and forwards every call, which is the kind of plumbing this class already does for one.

The return value already suggests how several fallbacks can share the work. With no handler and no fallback, processMessage answers false, and a script handler's own answer is kept in a variable called stop. I read false as "nobody took this, carry on" and true as "finished". That is an inference from these lines, and each processor meant for a list should be checked against it, because one that does its work and still answers false will now let the next one see the message.

On that reading the rule is simple: ask the fallbacks in the order given and stop at the first true. If all answer false, the result is false. With an empty list the loop does not run and the answer is false, which is what a null field gives today. With one entry the answer is that entry's answer. Both existing cases come out of the same loop without a special branch.

Take a concrete message whose command has no handler, with FallbackClass set to a.First,a.Second. Suppose First answers false and Second answers true. Today the gateway does not get that far, because init throws. Under the new lines First is called, then Second with the same context and channel, and processMessage returns true. If the setting is just a.First, the same message gets false from First, the loop ends, and false is returned, exactly as now.

An exception from a fallback needs a decision. The call sits inside the try of processMessage, so today it lands in the catch below. I leave it there: a fallback that throws has started on the message and failed, and offering the same message to the next one could carry it out twice. So a throw ends the search, and only a plain false passes the message along. The context is shared, so anything a declining fallback wrote into it is seen by the next, and I accept that rather than copy contexts.

postProcess gets the same first-true rule. The present code gives the fallback every record without looking at which processor dealt with the message, so a fallback must already cope with records it did not handle. I considered remembering which fallback took a message and sending its record only there. That would need somewhere to keep the choice between the two calls, and it would change what a single fallback receives, so I keep the plain walk through the list.

For the setting I prefer extending FallbackClass to adding numbered keys beside it. A Java class name cannot contain a comma, so every value that loads today still means the same thing, and the order is written where the names are. What I still have to check is that Dictionary returns the text after the equals sign with its commas intact. I expect it does, but that is the one outside assumption the format rests on.

Parsing should be strict, because a configuration slip here would otherwise surface only as messages going astray. I trim each name, then refuse a blank entry and a name that appears twice, quoting the setting's whole text in the error. Java's split drops trailing empty pieces by default, so a.First, would quietly pass as one class; asking it to keep them makes that value fail just like a.First,,a.Second. A repeated class would be set up twice from the same parameters and asked again about messages it has just declined, which can hardly be intended.

I also want creation and initialisation separated. If each class were loaded and initialised in turn, a misspelt second name would fail after the first fallback was already running with whatever its init opens. Creating all the instances first means a bad name, a class that is not a Processor or a missing constructor fails before any init is called. Then each is initialised in order with the same gateway and the same parameter text, which is what the one fallback receives now.

There is a small point in the present order of statements: the field is assigned before the fallback's init is called, so a later destroy reaches a fallback whose init threw. I keep that by putting each processor into the list immediately before its own init. If the second of three fails, destroy covers the first and the second, and never touches the third, which was never initialised. I do not clean up inside init itself, since that would alter what a single failing fallback experiences.

destroy and syncData differ from message handling, because there every fallback must be reached regardless of what the others do. A plain loop would let one failure in destroy leave the later ones undisposed, and one failure in syncData leave the later ones on old data. So both catch per fallback, go on, and throw the first exception at the end. Later failures would otherwise vanish, so they are logged with the class name. With one fallback nothing extra is logged and its own exception comes out unchanged. The skip for fallbacks that are not DBSynchronizable stays.

The handler map part of syncData is left as it is: if the subsystem lookup throws, that exception still leaves before any fallback is synced, and only the wording of the comment there becomes plural. Existing callers are not affected. The translator test builds the processor with the no-argument constructor, calls init with a ScriptGroup setting plus an optional fallback text, and then calls syncData, and none of those signatures change.

A test should use small recording processors. It should pin that two fallbacks are asked in the written order, that a true from the first keeps the second from being called, that two false answers give false, and that a throw stops the search. For init it should pin that spaces around names are harmless, that a blank, trailing or repeated entry throws, and that an unknown second class leaves the first uninitialised. For destroy and syncData it should make the first of two fail and assert that the second is still called and the first exception is the one thrown.

@@ -1,7 +1,7 @@
 /*
  * Routes each incoming message to a GatewayCommandHandler chosen by its lower-cased command name,
- * and hands commands with no handler to an optional fallback Processor. init reads the script
- * group and fallback class from dictionary text. syncData then replaces the handler map with the
+ * and offers commands with no handler to the fallback Processors in turn. init reads the script
+ * group and fallback classes from dictionary text. syncData then replaces the handler map with the
  * one ScriptSS2 holds for that group, so no command matches until syncData has run. Handlers can
  * call back into process, createSubContext and mergeContext to run further messages on a channel
  * and wait for them.
@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -36,7 +38,8 @@
     private String strScriptGroup;
     private Map<String, GatewayCommandHandler> mpCommand = new HashMap<>();
     private Gateway gateway;
-    private Processor fallbackProcessor = null;
+    // In the order FallbackClass names them; empty when there is no fallback.
+    private List<Processor> fallbackProcessors = new ArrayList<>();
 
     /**
      * Null or "" throws CommandFailureException carrying errorMsg; any other value comes back as
@@ -115,11 +118,14 @@
                 channel.getGatewayLogger().attachLogRecord(msgContext);
                 return stop;
             } else {
-                if (fallbackProcessor == null) {
-                    return false;
-                } else {
-                    return fallbackProcessor.processMessage(msgContext,channel);
+                // A false answer passes the message on to the next fallback, the first true ends
+                // the search. An exception goes to the catch below and no later fallback is asked.
+                for (Processor fallback : fallbackProcessors) {
+                    if (fallback.processMessage(msgContext,channel)) {
+                        return true;
+                    }
                 }
+                return false;
             }
         } catch (Exception ex) {
             try {
@@ -137,15 +143,20 @@
 
     @Override
     public boolean postProcess(MessageContext record, MessageChannel channel) {
-        if (fallbackProcessor != null){
-            return fallbackProcessor.postProcess(record,channel);
+        // Same rule as for messages: in order, until one answers true.
+        for (Processor fallback : fallbackProcessors) {
+            if (fallback.postProcess(record,channel)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * A null or empty parameter leaves the script group and the fallback unset. Keys are matched
-     * ignoring case. The fallback is initialised with the same gateway and parameter text.
+     * A null or empty parameter leaves the script group and the fallbacks unset. Keys are matched
+     * ignoring case. FallbackClass names one class, or several separated by commas. All of them
+     * are created before the first is initialised, so a wrong name fails while none is running.
+     * Each is then initialised, in the order given, with the same gateway and parameter text.
      */
     public void init(Gateway gateway,String strParameter) throws Exception {
         this.gateway = gateway;
@@ -155,19 +166,68 @@
             strScriptGroup = dic.getStringIgnoreCase("ScriptGroup");
             String strFallback = dic.getStringIgnoreCase("FallbackClass");
             if (strFallback != null && !strFallback.equals("")) {
-                // FallbackClass must name a Processor with a public no-argument constructor, or
-                // init throws.
-                Class clazzFallback = Class.forName(strFallback);
-                fallbackProcessor = (Processor) clazzFallback.newInstance();
-                fallbackProcessor.init(gateway, strParameter);
-            }
-        }
-    }
-
+                List<Processor> lstCreated = createFallbacks(strFallback);
+                fallbackProcessors = new ArrayList<>();
+                for (Processor fallback : lstCreated) {
+                    // Listed before its init, so destroy also reaches a fallback whose init threw.
+                    fallbackProcessors.add(fallback);
+                    fallback.init(gateway, strParameter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates, without initialising them, the processors named in a comma-separated list. Spaces
+     * around a name are ignored; a blank or repeated name throws.
+     */
+    private static List<Processor> createFallbacks(String strFallback) throws Exception {
+        List<String> lstName = new ArrayList<>();
+        List<Processor> lstResult = new ArrayList<>();
+        // The limit of -1 keeps trailing blanks, so a comma at the end is refused as well.
+        for (String strEntry : strFallback.split(",", -1)) {
+            String strName = strEntry.trim();
+            if (strName.isEmpty()) {
+                throw new Exception("FallbackClass has a blank entry: " + strFallback);
+            }
+            if (lstName.contains(strName)) {
+                throw new Exception("FallbackClass names " + strName + " twice: " + strFallback);
+            }
+            lstName.add(strName);
+            // Each name must be a Processor with a public no-argument constructor, or init throws.
+            Class clazzFallback = Class.forName(strName);
+            lstResult.add((Processor) clazzFallback.newInstance());
+        }
+        return lstResult;
+    }
+
+    /**
+     * Destroys every fallback even when one of them fails, then throws the first failure.
+     */
     public void destroy() throws Exception {
-        if (fallbackProcessor != null) {
-            fallbackProcessor.destroy();
-        }
+        Exception exFirst = null;
+        for (Processor fallback : fallbackProcessors) {
+            try {
+                fallback.destroy();
+            } catch (Exception ex) {
+                exFirst = keepFirst(exFirst, ex, fallback);
+            }
+        }
+        if (exFirst != null) {
+            throw exFirst;
+        }
+    }
+
+    /**
+     * Returns the failure to throw once all fallbacks had their turn. Later failures are only
+     * logged.
+     */
+    private static Exception keepFirst(Exception exFirst, Exception ex, Processor fallback) {
+        if (exFirst == null) {
+            return ex;
+        }
+        log.error("Fallback " + fallback.getClass().getName() + " failed too", ex);
+        return exFirst;
     }
 
     @Override
@@ -176,7 +236,7 @@
         log.debug("Enter syncData");
         try {
             // If the subsystem lookup fails, the exception leaves the old handler map in place and
-            // the fallback is not synced.
+            // no fallback is synced.
             ScriptSS2 ss = (ScriptSS2) gateway.getGatewayManager().getSubSystem("SCRIPT2");
 
             if (ss == null) {
@@ -188,8 +248,19 @@
             log.debug("Release syncData with error");
             throw ex;
         }
-        if (fallbackProcessor != null && fallbackProcessor instanceof DBSynchronizable){
-            ((DBSynchronizable)fallbackProcessor).syncData(connection,iCode);
+        // One failing fallback must not leave the later ones on old data.
+        Exception exFirst = null;
+        for (Processor fallback : fallbackProcessors) {
+            if (fallback instanceof DBSynchronizable) {
+                try {
+                    ((DBSynchronizable)fallback).syncData(connection,iCode);
+                } catch (Exception ex) {
+                    exFirst = keepFirst(exFirst, ex, fallback);
+                }
+            }
+        }
+        if (exFirst != null) {
+            throw exFirst;
         }
     }
 
